The live-room tracking methods each put together their own parameter map, and the same facts are worked out in different ways. The PK details event computes its user type separately from the record event, so with no account session the details event throws while the record event reports "1". Please have all live-room events assembled in one consistent way, with a single rule for user type: "0" for the logged-in account and "1" otherwise, including when there is no session. Public method signatures, event names, page ids, parameter keys (including both "usertype" and "userType") and all other reported values must stay as they are.

Four public methods here repeat the same routine. They create a HashMap with a hand-picked capacity, put a few string keys into it, and hand it to trackEvent. The key "position" is typed in three of them and "status" in two. Nothing ties these copies together, so each method can drift from the others, and for the user type that has already happened.

The drift shows in how the code decides whether a user is the logged-in one. trackRecordShow calls getUserTypeCode, which fetches the session, checks that it exists and compares account ids. trackPanelShow does not use that helper. It calls getAccountId directly on whatever getAccountService returns, turns the comparison into 1 or 0, and flips it with an exclusive or. Both aim for "0" for oneself and "1" for anyone else, but only one of them copes with a missing session.

Take a sponsor id of 42. If the logged-in account is 42, the details event computes 1 ^ 1 and reports "0"; if the account is 7, it computes 0 ^ 1 and reports "1". The helper gives the same two answers. With no session, the helper answers "1", while the details path dereferences null and throws before anything is sent. The PK info dialog calls both trackPkPanelShow and trackRecordShow, so one screen can probably meet both behaviours in the same state.

The narrow remedy is to call getUserTypeCode from trackPanelShow. That cures the symptom but leaves four hand-built maps and the repeated keys, and the next parameter would be free to diverge again. I prefer to give the file one place where an event's parameters are written. A small private nested class, Event, owns the map and offers one method per parameter: position, status, userType and mvp. A final send passes the result to AnalyticsTracker, and the public methods then only state which parameters their event carries.

With that in place, getUserTypeCode and trackEvent have no reason to stand apart. The session check moves into Event.userType with its rule intact, and the tracker call moves into send with the same category "default", the same page "live_room_living" and the same argument order. Keeping the old helpers beside the class would leave two routes to the same result, which is exactly what caused the mismatch.

The two user-type keys need care. The record event reports "usertype" and the details event "userType", and whatever consumes these events may depend on either spelling, so I must not merge them. userType therefore takes the key as an argument and only the value is shared. The comment in trackRecordShow that points out the two spellings remains true and stays.

Status is similar but not identical. trackRecordShow encodes it with toStatusCode and trackPanelShow with toPanelStatusCode, and those two encodings are separate on purpose as far as I can tell. Hiding the choice inside Event would invite someone to unify them and alter reported data. So status accepts a code that is already encoded, and each public method keeps naming its own encoder where a reader can see it.

There is also a quiet coupling through a string. trackPkPanelShow falls back to "pkallPanel_details_show", and trackPanelShow compares against the same literal to decide whether to add the user type. A typo in either would make the parameter vanish without any error. A private EVENT_DETAILS_SHOW constant used in both spots removes that risk. The other two event names in the selection are used only there, so they can stay as literals, and operation 1 and operation 2 still choose them as before.

pageSource is a mutable static, and the time at which it is read matters. Today trackEvent reads it at the moment of sending. If Event captured it on construction, the value would in practice be the same, since each event is built and sent within one method, but a later user of the class could end up holding a stale one. Reading it in send keeps the present meaning, and the PK info dialog can go on assigning the field as it does now.

For trackMvpShow, isSelf is a boxed Boolean that is unboxed when passed to toBooleanString. Event.mvp takes a primitive, so the unboxing happens at the call in trackMvpShow instead, still before anything is sent. A null still throws there, and the warning comment remains accurate. I do not want to alter that here, because a missing MVP flag is a caller's mistake, whereas a missing session is a state the record event already accepts.

The map now uses the default capacity in place of 4, 5 or 2. For at most three entries the cost is negligible. HashMap promises no iteration order, so the keys might come out in a different sequence; the tracker takes a HashMap and so should not rely on one, though that is worth a quick check. The keys and values themselves are unaffected, and the only difference a caller can notice is that the details event goes out with "1" when there is no session.

Tests should capture what reaches the tracker. The details event deserves three cases: account 42 with user 42 giving "0", account 7 with user 42 giving "1", and no session giving "1" with no exception. Next to those I would assert that the record event uses the key "usertype", that the details event uses "userType", and that the history and consume-list events carry no user type at all. A last check can set pageSource between two events and confirm that each reports the value current when it was sent.

@@ -22,14 +22,47 @@
     public static final String POSITION_SECOND = "1";
     public static final String STRING_TRUE = "true";
     public static final String STRING_FALSE = "false";
+    private static final String EVENT_DETAILS_SHOW = "pkallPanel_details_show";
 
     /**
      * Mutable and shared: every event carries whatever value was set last.
      */
     public static String pageSource;
 
-    private static void trackEvent(Context context, String pageId, String eventName, HashMap<String, String> maps) {
-        AnalyticsTracker.trackWithParams(context, "default", eventName, pageId, maps, "live_room_living", pageSource);
+    /**
+     * Collects the parameters of one event; pageSource is read when the event is sent.
+     */
+    private static final class Event {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        Event position(boolean isFirst) {
+            params.put("position", toPositionCode(isFirst));
+            return this;
+        }
+
+        Event status(String statusCode) {
+            params.put("status", statusCode);
+            return this;
+        }
+
+        /**
+         * "0" when userId is the logged-in account and "1" otherwise, including when there is no
+         * session. Events spell the key differently, so the caller passes it in.
+         */
+        Event userType(String key, long userId) {
+            UserSession userSession = ServiceHub.getInstance().getAccountService();
+            params.put(key, userSession != null && userSession.getAccountId() == userId ? POSITION_FIRST : POSITION_SECOND);
+            return this;
+        }
+
+        Event mvp(boolean isSelf) {
+            params.put("isMVP", toBooleanString(isSelf));
+            return this;
+        }
+
+        void send(Context context, String pageId, String eventName) {
+            AnalyticsTracker.trackWithParams(context, "default", eventName, pageId, params, "live_room_living", pageSource);
+        }
     }
 
     private static String toBooleanString(boolean f) {
@@ -54,53 +87,34 @@
         return statusLive == 3 ? POSITION_FIRST : POSITION_SECOND;
     }
 
-    /**
-     * "0" when userId is the logged-in account and "1" otherwise, including when there is no
-     * session.
-     */
-    private static String getUserTypeCode(long userId) {
-        UserSession userSession = ServiceHub.getInstance().getAccountService();
-        return userSession != null && userSession.getAccountId() == userId ? POSITION_FIRST : POSITION_SECOND;
-    }
-
     public static void trackPkPanelShow(Context context, int curGiftPkOperation, int curStatus, boolean isFirst, long userId) {
         // Operation 1 selects the consume-list event, 2 the history event and any other value the
         // details event; all of them use page id "7".
-        trackPanelShow(context, isFirst, userId, curStatus, "7", curGiftPkOperation == 1 ? "pkallPanel_consumeList_show" : curGiftPkOperation == 2 ? "pkallPanel_history_show" : "pkallPanel_details_show");
+        trackPanelShow(context, isFirst, userId, curStatus, "7", curGiftPkOperation == 1 ? "pkallPanel_consumeList_show" : curGiftPkOperation == 2 ? "pkallPanel_history_show" : EVENT_DETAILS_SHOW);
     }
 
     public static void trackRecordShow(Context context, long userId, int status, String pageId, String eventName) {
-        HashMap<String, String> maps = new HashMap<>(4);
         // Note the key "usertype" here versus "userType" in trackPanelShow; they are reported
         // under those exact spellings.
-        maps.put("usertype", getUserTypeCode(userId));
-        maps.put("status", toStatusCode(status));
-        trackEvent(context, pageId, eventName, maps);
+        new Event().userType("usertype", userId).status(toStatusCode(status)).send(context, pageId, eventName);
     }
 
     public static void trackPanelShow(Context context, boolean isFirst, long userId, int statusLive, String pageId, String eventName) {
-        HashMap<String, String> maps = new HashMap<>(5);
-        maps.put("position", toPositionCode(isFirst));
-        maps.put("status", toPanelStatusCode(statusLive));
+        Event event = new Event().position(isFirst).status(toPanelStatusCode(statusLive));
         // Only the details event carries a user-type parameter.
-        if ("pkallPanel_details_show".equals(eventName)) {
+        if (EVENT_DETAILS_SHOW.equals(eventName)) {
             // 自己为0，其他人为1
-            maps.put("userType", String.valueOf((userId == ServiceHub.getInstance().getAccountService().getAccountId() ? 1 : 0) ^ 1));
+            event.userType("userType", userId);
         }
-        trackEvent(context, pageId, eventName, maps);
+        event.send(context, pageId, eventName);
     }
 
     public static void trackMvpShow(Context context, boolean isFirst, Boolean isSelf, String pageId, String eventName) {
-        HashMap<String, String> maps = new HashMap<>(4);
-        maps.put("position", toPositionCode(isFirst));
         // isSelf is unboxed here, so it must not be null.
-        maps.put("isMVP", toBooleanString(isSelf));
-        trackEvent(context, pageId, eventName, maps);
+        new Event().position(isFirst).mvp(isSelf).send(context, pageId, eventName);
     }
 
     public static void trackPositionShow(Context context, boolean isFirst, String pageId, String eventName) {
-        HashMap<String, String> maps = new HashMap<>(2);
-        maps.put("position", toPositionCode(isFirst));
-        trackEvent(context, pageId, eventName, maps);
+        new Event().position(isFirst).send(context, pageId, eventName);
     }
 }
